When the alarm video page goes to the background or the screen turns off, the recording keeps playing with nothing on screen. The frames are thrown away, so the user comes back to a later point in the video, or a finished one, and has missed that part. The same happens if the download finishes while the page is hidden: playback starts where nobody can see it. Playback should hold while there is no surface to draw on, and continue from the same point when the page is visible again. A pause the user chose must be kept as it is.

The presenter ties NetApi playback of a downloaded recording to a VideoPlayView that draws decoded frames on the fragment's SurfaceView. The only link between playback and the surface's lifecycle is the draw flag. surfaceCreated sets mVideoView.mDraw to true under mVideoView.mLock, and surfaceDestroyed sets it to false. Frames are simply not drawn while the surface is gone. Nothing tells NetApi to hold, so the recording runs on in the background.

That is where the problem comes from. Say a 60-second recording is at second 10 when the user presses home, and they return 30 seconds later. Under the present lines NetApi has probably gone on to around second 40. Everything in between was decoded and dropped, and the user resumes in the middle. If they stayed away longer than the 50 remaining seconds, the page comes back already complete. Under the new lines the surfaceDestroyed callback pauses playback at around second 10, and surfaceCreated continues it from there.

The second case is the download path. downloadRec sends a download request and returns, and the fragment calls doInit on each download notice. If the file arrives while the page is stopped, play starts the recording at once. It sets mRecordPlayIsPaused to false and shows the video page, so the whole recording can play out with nothing drawn. I want play to notice that there is no valid surface and start in the paused state instead. The next surfaceCreated then starts it.

The control I need already exists. mVideoView.pauseRecordPlay switches between paused and running, and mVideoView.mRecordPlayIsPaused tells which one is current. pausePlayBack already holds the right guard: it acts only when mIsPlaying is set, playback is not complete and the video is not already paused. What is missing is a way to remember that the presenter made the pause, not the user. Without that, a resume on surfaceCreated would also undo a pause the user chose. So I add one boolean, mAutoPaused. It is set only when the presenter itself pauses running playback. A user tap in switchPlayState clears it, and so do a fresh play and stopRecordPlay.

I move the guarded pause into a private autoPause. It takes pausePlayBack's condition unchanged, calls pauseRecordPlay, sets mAutoPaused and updates the button image. pausePlayBack keeps its public signature and now just calls autoPause. It still never resumes a paused video, so its comment stays true. I add the fact that such a pause is now undone when the surface returns. The fragment probably calls pausePlayBack from a lifecycle hook. Counting that pause as automatic is what the user expects: they did not press anything.

The counterpart is a public resumePlayBack. It does nothing unless mAutoPaused is set. If playback has been stopped or has completed in the meantime, it only clears the flag. If there is still no valid surface, it keeps the flag and waits. Otherwise it clears the flag and, if mRecordPlayIsPaused is true, calls pauseRecordPlay once to switch back to running. Then it refreshes the button. I make it public so the fragment can also call it from onResume later, but surfaceCreated calling it is enough for the cases above.

For the surface check I could read mVideoView.mDraw under the lock. But the constructor adds its callback after fetching the surface. If that surface already existed, surfaceCreated never fires, and mDraw keeps whatever default VideoPlayView gives it. That is probably false, and then play would pause a visible video and never resume it. Asking the holder directly through getHolder().getSurface().isValid() reflects the real state in every case. It also needs no lock, and SurfaceHolder is already imported.

Order matters in the callbacks. In surfaceDestroyed I pause before clearing the draw flag, so the surface stays drawable for as long as playback is still running. In surfaceCreated I set the flag first and then call resumePlayBack, because the frames that follow the resume must be drawn. surfaceChanged, which always follows surfaceCreated, still redraws the current bitmap, so the last frame shows again before new ones arrive.

I also considered leaving playback running and seeking back on return. Nothing in the NetApi calls this presenter uses offers a position or a seek, and pausing at the source avoids decoding frames nobody sees. Another option was to stop playback entirely in surfaceDestroyed. That loses the position and makes the user start over, which is worse than today.

Then the user's own actions. If the user paused before leaving, autoPause sees mRecordPlayIsPaused true and does nothing, so mAutoPaused stays false and the video stays paused on return, as before. If the page comes back paused by the presenter and the user taps play before surfaceCreated fires, switchPlayState clears mAutoPaused first. pauseRecordPlay then resumes, and a later surfaceCreated does not pause or resume again. If the tap happens after completion, play resets mAutoPaused itself.

stopRecordPlay clears mAutoPaused together with mIsPlaying. The surface callback stays registered after close, and a surfaceDestroyed that arrives after the stop must not touch NetApi or the view. autoPause returns at once because mIsPlaying is false, and resumePlayBack returns because the flag is false.

Two comments need mending. The comment on the first playback in play says a new playback starts unpaused; that now holds only when a surface exists. The file's opening comment says the surface callbacks only set the draw flag, so it has to mention the pause and resume as well. The mIsPlaying javadoc still holds: before a successful play, switchPlayState and pausePlayBack do nothing, because autoPause checks mIsPlaying.

A test should pin down several points. A surfaceDestroyed during running playback calls pauseRecordPlay once and leaves the video paused, and the next surfaceCreated calls it once more. A user pause followed by destroy and create leaves the video paused with no extra pauseRecordPlay calls. play with an invalid surface ends paused with mAutoPaused set. A tap between destroy and create resumes playback and stops surfaceCreated from toggling it again. After stopRecordPlay, neither callback reaches NetApi.

Threading stays as it is. The surface callbacks run on the main thread, and the fragment probably calls the presenter there too, so mAutoPaused needs no lock. The draw flag keeps its existing lock.

@@ -3,7 +3,9 @@
  * it to be downloaded, and doInit starts playback once the file exists. Decoded frames reach the
  * VideoPlayView through receiveByteData, and it draws them on the view's surface. The surface
  * callbacks set the draw flag under the view's lock, so frames are drawn only while the surface
- * exists. stopRecordPlay ends NetApi playback, stops the draw thread and closes the presenter.
+ * exists, and they pause running playback while the surface is gone and resume that pause when it
+ * is created again. stopRecordPlay ends NetApi playback, stops the draw thread and closes the
+ * presenter.
  */
 package com.selrilia.qlink.app.main.message.alarm.video;
 
@@ -44,6 +46,12 @@
      * doInit, and before it is set switchPlayState and pausePlayBack do nothing.
      */
     private boolean mIsPlaying = false;
+    /**
+     * True while the presenter, not the user, has paused playback: the surface went away, play
+     * started without a surface, or pausePlayBack was called. resumePlayBack undoes only such a
+     * pause; a tap on the play button clears it so the user's own choice is kept.
+     */
+    private boolean mAutoPaused = false;
 
     public AlarmVideoPresenter(IAlarmVideoView view, Context context) {
         super(context);
@@ -52,13 +60,15 @@
         // 绘制线程随界面启动，画面在此之前就要有
         mVideoView.mSurfaceView = mView.getSurface();
         // surfaceChanged redraws the current bitmap, so after a resize the last frame is shown
-        // again.
+        // again. Losing the surface pauses playback, so no part of the recording runs unseen.
         mVideoView.mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 synchronized (mVideoView.mLock) {
                     mVideoView.mDraw = true;
                 }
+                // Drawing is enabled first, so the frames after the resume are shown.
+                resumePlayBack();
             }
 
             @Override
@@ -68,6 +78,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Pause before drawing stops: NetApi would otherwise keep playing and the frames
+                // of the hidden part would be dropped.
+                autoPause();
                 synchronized (mVideoView.mLock) {
                     mVideoView.mDraw = false;
                 }
@@ -119,10 +132,36 @@
             return;
         }
         mIsPlaying = true;
-        // A new playback starts unpaused, so the button then shows the stop icon.
+        mAutoPaused = false;
+        // A new playback starts unpaused, so the button then shows the stop icon. When the
+        // download finishes while the page has no surface, it is paused at once and the next
+        // surfaceCreated runs it.
         mVideoView.mRecordPlayIsPaused = false;
+        if (!isSurfaceReady()) {
+            autoPause();
+        }
         mView.showVideoPage();
         switchPlayBtnImage();
+    }
+
+    /**
+     * Asks the holder itself, so a surface created before the callback was added also counts.
+     */
+    private boolean isSurfaceReady() {
+        return mVideoView.mSurfaceView.getHolder().getSurface().isValid();
+    }
+
+    /**
+     * Pauses running, unfinished, unpaused playback on the presenter's behalf and remembers it, so
+     * resumePlayBack undoes exactly this pause. A pause the user made stays as it is.
+     */
+    private void autoPause() {
+        if (mIsPlaying && !mView.isPlayComplete() && !mVideoView.mRecordPlayIsPaused) {
+            mVideoView.pauseRecordPlay();
+            mAutoPaused = true;
+            Log.i(TAG, "autoPause");
+            switchPlayBtnImage();
+        }
     }
 
     public void startPlayThread() {
@@ -150,6 +189,8 @@
         if (!mIsPlaying) {
             return;
         }
+        // A tap is the user's own choice, so a pending automatic resume no longer applies.
+        mAutoPaused = false;
         // After completion a tap plays the file again from the start through play. Otherwise
         // pauseRecordPlay switches between paused and running.
         if (mView.isPlayComplete()) {
@@ -172,10 +213,33 @@
 
     public void pausePlayBack() {
         // Acts only on running, unfinished, unpaused playback, so it never resumes a paused video.
-        if (mIsPlaying && !mView.isPlayComplete() && !mVideoView.mRecordPlayIsPaused) {
+        // The pause counts as automatic: resumePlayBack, called when the surface is created
+        // again, undoes it.
+        autoPause();
+    }
+
+    /**
+     * Continues playback that the presenter paused. A pause the user made, finished playback or
+     * a missing surface leave it as it is.
+     */
+    public void resumePlayBack() {
+        if (!mAutoPaused) {
+            return;
+        }
+        if (!mIsPlaying || mView.isPlayComplete()) {
+            mAutoPaused = false;
+            return;
+        }
+        if (!isSurfaceReady()) {
+            // Still nothing to draw on; the next surfaceCreated tries again.
+            return;
+        }
+        mAutoPaused = false;
+        if (mVideoView.mRecordPlayIsPaused) {
             mVideoView.pauseRecordPlay();
-            switchPlayBtnImage();
-        }
+            Log.i(TAG, "resumePlayBack");
+        }
+        switchPlayBtnImage();
     }
 
     public void stopRecordPlay() {
@@ -184,6 +248,8 @@
         if (mIsPlaying) {
             NetApi.getInstance().stopPlayRecordFile();
             mIsPlaying = false;
+            // A surface callback after the stop must not resume anything.
+            mAutoPaused = false;
         }
         setStop();
         close();
